The ASN.1 writer accepts negative lengths and tag numbers without complaint and emits bytes that cannot be decoded. A negative length passes the "below 128" short-form check and is written as one byte holding its low eight bits. A negative tag number is ORed into the flags byte, wiping out the class and constructed bits. The size helpers return 1 for such values, and totalLength returns nonsense such as a negative total. Negative lengths and tag numbers should be rejected with a clear IllegalArgumentException before anything is written or counted, so a caller's bug shows up at its source.

The writer encodes lengths and tags with two early exits. writeLength takes the short form whenever length < 128, and writeTag takes the single-byte form whenever tagNo < 31. Both tests are signed comparisons, so every negative int goes down the short path. writeByte passes the int to OutputStream.write, which keeps only the low eight bits. What reaches the stream is therefore a plausible-looking but wrong byte rather than an error.

Take writeLength(-200). Today -200 < 128 holds, and the low byte of 0xFFFFFF38 is 0x38, so the stream claims 56 bytes of contents. writeLength(-1) writes 0xFF, which a decoder reads as a long-form length with 127 length octets. That is invalid. For tags, writeTag(0xA0, -1) computes 0xA0 | -1 = -1 and writes 0xFF. The context-specific constructed flags are gone, and the tag number is garbage.

The static helpers make the same mistake in step. lengthOfLength(-200) returns 1, and highTagNumberSize(-1) returns 1. totalLength(-200, true) adds 1 + 1 + (-200) and yields -198. Any encoder that sizes a buffer or a parent length from these helpers probably gets a negative or too-small figure. The bug then surfaces far away from the bad value.

I want all four entry points to refuse negative input the same way. writeLength and writeTag throw when their argument is below zero, before anything is written. lengthOfLength and highTagNumberSize do the same, so a size prediction and the matching write either both succeed or both fail. totalLength needs no check of its own, because it calls lengthOfLength and therefore now throws for a negative length. I mention that in the lengthOfLength comment so the dependency is stated.

I choose IllegalArgumentException over IOException. The size helpers are static and declare no checked exceptions, and a negative length is a programming error in the caller, not a stream failure. Using one unchecked type keeps writer and helpers consistent. I considered treating negatives as unsigned. The long-form loop already shifts with >>>, so dropping the short-form test for them would emit 0x84 FF FF FF FF for -1. But no contents array can have such a length, and silently accepting it just moves the inconsistency into the length field. Rejecting is the honest answer.

Valid inputs keep their behaviour. Zero still goes through the short form for both length and tag. 127 is still one length byte and 128 still switches to long form. 30 is still a one-byte tag and 31 still switches to the high-tag form. The examples in the comments, length 300 giving 82 01 2C and tagNo 200 giving three bytes, are untouched. writeTagged always passes contents.length, which cannot be negative, so it is unaffected. Code that merely holds a writer, such as the drawable state that keeps an Asn1Output field, is unaffected as well. The flags argument to writeTag is not validated. Its meaning belongs to the primitives, and checking it is a separate concern.

I update the existing comments where they would otherwise be misleading. "Lengths below 128 fit in one byte" now reads as applying to non-negative lengths, and the tag comment likewise says "non-negative tag numbers below 31". Each guard comment states the old failure concretely, so the reason for the check stays with the code.

A test should show that writeLength(-1) and writeLength(Integer.MIN_VALUE) throw and that the underlying stream stays empty. writeTag(0xA0, -1) should throw likewise with nothing written. lengthOfLength(-1), highTagNumberSize(-1) and totalLength(-1, true) should each throw. On the valid side, writeLength(0) should emit 00 and writeLength(300) should emit 82 01 2C. writeTag(0x80, 0) should emit 80, and lengthOfLength(0) and highTagNumberSize(0) should both return 1.

@@ -343,7 +343,13 @@
     }
 
     public void writeLength(int length) throws IOException {
-        // Short form: lengths below 128 fit in one byte. Longer lengths use the long form, a count
+        // A negative length has no encoding. Without this check it would pass the short-form test
+        // and be written as its low eight bits, so -200 would claim 56 bytes and -1 would be 0xFF.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        // Short form: non-negative lengths below 128 fit in one byte. Longer lengths use the long
+        // form, a count
         // byte with bit 0x80 set followed by the length in big-endian bytes, which are built
         // backwards from the end of the buffer.
         if (length < 128) {
@@ -377,7 +383,13 @@
     }
 
     public void writeTag(int flags, int tagNo) throws IOException {
-        // Tag numbers below 31 share one byte with the flags. Larger numbers write the flags ORed
+        // A negative tag number would take the single-byte path and be ORed into the flags,
+        // destroying them; writeTag(0xA0, -1) would write 0xFF. Reject it before writing.
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
+        // Non-negative tag numbers below 31 share one byte with the flags. Larger numbers write
+        // the flags ORed
         // with 31, then the number in base-128 groups, most significant first, with bit 0x80 set
         // on every group except the last.
         if (tagNo < 31) {
@@ -424,6 +436,11 @@
     }
 
     public static int highTagNumberSize(int tagNo) {
+        // Rejects the same tag numbers as writeTag, so a size prediction never succeeds for a
+        // tag that cannot be written.
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
         // Counts the bytes writeTag emits: one byte for the flags plus one per 7-bit group, so
         // tagNo 31 gives 2 and tagNo 200 gives 3.
         if (tagNo < 31) {
@@ -440,6 +457,11 @@
     }
 
     public static int lengthOfLength(int length) {
+        // Rejects the same lengths as writeLength. totalLength goes through here, so it also
+        // throws instead of returning a negative total such as -198 for length -200.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
         // Counts the bytes writeLength emits: one byte below 128, otherwise a count byte plus one
         // per 8-bit group, so 300 gives 3.
         if (length < 128) {
